The HTTP client already keeps a 10 MB disk cache, but nothing ever reads from it when the device is offline. A GET the app has answered before still fails with a network exception as soon as the connection drops, even though the earlier response is sitting in the cache. When the network cannot be reached, GET requests should be answered from the cache if it holds a stored response for them. If nothing is stored, or the request is not a plain cacheable GET, the caller should see exactly the same failure as today.

Today the module builds one OkHttpClient with a disk cache and three application interceptors: the URL interceptor, the header interceptor and the BASIC logger. The cache is wired in, but it only helps when the server's caching headers make a stored response fresh. Every request goes to the network otherwise. If that network attempt throws, for example an UnknownHostException in airplane mode, the exception travels straight back to the caller. Nothing ever asks the cache to serve what it already holds.

The cause is that OkHttp never relaxes freshness on its own. A response stored without max-age, Expires or Last-Modified counts as zero seconds fresh, so the CacheInterceptor always sends the request to the network. Successful GET responses are still written to the cache, even with no caching headers, unless they are marked no-store. The data is there. It is simply never used when the network is gone.

I want a fallback that only comes into play after a real network failure. The interceptor sends the request as usual. If that throws an IOException, it sends the same request once more with CacheControl.FORCE_CACHE, which is only-if-cached plus an unlimited max-stale. The CacheInterceptor then either returns the stored response or answers with a synthetic 504 that has no cacheResponse. In the second case I close that 504 and rethrow the original exception, so the caller gets the same failure it gets today. A failure of the retry itself is attached as a suppressed exception, and the original is still what gets thrown.

There is a tempting alternative: an interceptor that checks ConnectivityManager before each request and forces the cache when the device reports no network. That needs a Context in okHttpClient or in another existing provider. It would change the parameter lists that Dagger's factories call today. It also misjudges captive portals and dead DNS, where the device claims a connection but nothing answers. Reacting to the IOException itself needs no new dependency and fires exactly when the request could not be completed.

A second alternative is a network interceptor that rewrites responses with a short max-age so they count as fresh. That changes behaviour while online, because the app would start seeing cached data even when the server is reachable. The task does not ask for that. With the fallback, online behaviour is untouched: the first proceed succeeds, and the response is returned exactly as now.

The fallback has to be the first application interceptor, and the reason is worth stating. OkHttp runs application interceptors in the order they are added, and calling proceed again from an application interceptor is allowed. Placed first, the resent request goes through the URL interceptor, the header interceptor and the logger again. It therefore reaches the cache with the same rewritten URL and the same locale header as the first attempt, which matters for the cache key and for any Vary matching. Because the fallback resends the original request from before the header interceptor, the addHeader call does not stack a second locale header on the retry. I update the header interceptor's comment to say so. The existing comment in okHttpClient claims the URL interceptor sees the request first and that three interceptors run before the cache. Both statements become false, so I rewrite it.

Not every request should fall back. Only GET responses are ever stored, so other methods are rethrown at once. A request whose own Cache-Control says no-store, no-cache or only-if-cached has made its own choice about the cache. Applying FORCE_CACHE would overwrite that header and ignore the caller's intent, so those requests are also rethrown. If the call has been cancelled, the IOException is the cancellation. Retrying would only throw again, and serving cached data to a cancelled call is wrong, so I check chain.call().isCanceled() first. HTTP error statuses such as 500 are not IOExceptions, so they pass through untouched. The server was reachable, and its answer should not be replaced by stale data.

Here is an example. A GET to some news endpoint was answered two hours ago with a 200 and no caching headers, and the phone is now offline. Under the present lines, proceed throws UnknownHostException and the call fails. Under the new lines, the same exception is caught and the request is resent with "Cache-Control: max-stale=2147483647, only-if-cached". The cache returns the stored 200 with its body. OkHttp marks it with a staleness Warning header, and cacheResponse() is non-null. The caller receives data instead of an error.

A second example is a POST to a login endpoint while offline, which is rethrown unchanged under both versions. A GET to an endpoint never fetched before also ends the same way. The retry yields the 504 "Unsatisfiable Request (only-if-cached)", which I close before rethrowing the UnknownHostException.

Some things cost a little. With the 60-second connect timeout, the fallback only begins after the network attempt gives up. That wait is the same as today's wait before the error. The logger now logs both attempts on a fallback, which is useful for telling cached answers apart. The interceptor is built privately inside okHttpClient, so no provider signature changes, and the generated factories keep calling the same methods with the same arguments. The client remains a singleton, so there is exactly one fallback instance.

I also adjust the comment on the cache provider to explain that it stores successful GET responses even without caching headers, since the fallback depends on that. The file's header comment gains a sentence describing the fallback.

A test with a mock server should pin down four things. First, a GET served once and then requested after the server shuts down returns the cached body with a non-null cacheResponse. Second, a GET that was never cached rethrows the original IOException type, not a 504. Third, a POST and a GET carrying no-cache both rethrow after a failure. Fourth, a cancelled call is not retried. A test with the server up should confirm that responses come from the network as before.

@@ -3,7 +3,8 @@
  * cache directory, an interceptor that adds locale and content-type headers, a logging interceptor
  * and a URL interceptor are all provided here and assembled in okHttpClient. The cache, its
  * directory, the header interceptor and the client are singletons. The logging and URL
- * interceptors are provided unscoped.
+ * interceptors are provided unscoped. When a GET request cannot reach the network, the client
+ * answers it from the disk cache if a response for it is stored there.
  */
 package com.oblerex.app.kit.dagger.module;
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +39,16 @@
                                      @Named("header") Interceptor headerInterceptor,
                                      HttpLoggingInterceptor httpLoggingInterceptor,
                                      ApiIUrlInterceptor apiIUrlInterceptor) {
-        // Application interceptors run in the order they are added, so the URL interceptor sees
-        // the request first and the logger sees it last, after the headers have been added. All
-        // three interceptors run before the cache.
+        // Application interceptors run in the order they are added. The cache fallback sees the
+        // request first and wraps the rest, so a request it resends goes through the URL
+        // interceptor, the headers and the logger again and reaches the cache with the same URL
+        // and headers as the first attempt. The URL interceptor comes next and the logger sees the
+        // request last, after the headers have been added. All four interceptors run before the
+        // cache.
         return new OkHttpClient()
                 .newBuilder()
                 .cache(cache)
+                .addInterceptor(cacheFallbackInterceptor())
                 .addInterceptor(apiIUrlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -52,12 +58,58 @@
                 .build();
     }
 
+    // Sends the request as usual. If the network attempt fails with an IOException, an eligible
+    // GET is sent once more with FORCE_CACHE, which only reads the cache and accepts a stored
+    // response however old it is. If the cache has nothing usable it answers 504 without a cache
+    // response, and the original exception is rethrown, so the caller sees the same failure.
+    private Interceptor cacheFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!canFallBackToCache(request) || chain.call().isCanceled()) {
+                        throw networkFailure;
+                    }
+                    Request cacheOnly = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(cacheOnly);
+                    } catch (IOException cacheFailure) {
+                        networkFailure.addSuppressed(cacheFailure);
+                        throw networkFailure;
+                    }
+                    if (cached.cacheResponse() == null) {
+                        cached.close();
+                        throw networkFailure;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    // Only GET responses are stored. A request that asks for no-store, no-cache or only-if-cached
+    // has already chosen how to use the cache, and FORCE_CACHE would overwrite that choice.
+    private static boolean canFallBackToCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noStore() && !cacheControl.noCache() && !cacheControl.onlyIfCached();
+    }
+
     @Provides
     @Named("cache")
     @Singleton
     public Cache cache(@Named("cacheFile") File cacheFile) {
         // The limit is decimal, 10,000,000 bytes, which is slightly below 10 MiB (10,485,760
-        // bytes).
+        // bytes). Successful GET responses are stored even when the server sends no caching
+        // headers, unless they are marked no-store, which is what the offline fallback reads.
         return new Cache(cacheFile, 10 * 1000 * 1000); //10MB
     }
 
@@ -97,7 +149,8 @@
                 Request.Builder builder = chain.request().newBuilder();
                 // The language is read on every request, so a changed language preference applies
                 // to the next call without rebuilding the client. addHeader appends, so a request
-                // that already has a locale header ends up with two of them.
+                // that already has a locale header ends up with two of them. A request resent by
+                // the cache fallback starts from the original request, so it gets only one.
                 builder.addHeader("locale", userSaver.getLanguageHeader());
                 builder.addHeader("Content-type", "application/json");
                 return chain.proceed(builder.build());
